When the download server sends no Content-Length, the update notification never moves. It stays on "准备就绪..." with an empty bar until the download ends and the installer appears. This happens because the download code skips every progress update when the size is unknown. Whoever starts the service often already knows how big the package is.

Starting the service should accept an optional "downSize" extra: the expected size in bytes as a long. When the server sends no length, progress should be computed against that size and should never show more than 100%. Downloads that do report a length should behave exactly as today.

Right now `downloadFile` takes the total from `conn.getContentLength()` into an `int fileSize`. The inline comment says it plainly: when the server sends no length this is -1. The `fileSize > 0` test then skips every progress update rather than dividing by it. No `downloadProgress` or `progressText` value is ever set, and no what=3 message reaches `progressHandler`. The notification therefore keeps the "准备就绪..." text and the 0 bar that `onStartCommand` put there. A Content-Length of 0 has the same result. For a chunked response the user gets no sign that anything is happening.

The service already takes its input through intent extras, with "downUrl" read in `onStartCommand`. The most natural way to supply the missing information is a second, optional extra. I call it "downSize" and read it with `intent.getLongExtra("downSize", 0)`. The default of 0 means "not given", so a caller that sends only "downUrl" sees no change.

I store the value on the service in a public `expectedSize` field, next to `downloadUrl`. This follows the pattern the download thread already uses: it reads `service.downloadUrl` and calls `service.downloadFile(url, apkFile)`. Keeping that signature means the thread needs no change. The field is written in `onStartCommand` before the thread is started, and starting a thread makes the write visible to it.

I considered passing the size through `downloadFile`'s parameters instead, or adding an overload. That would mean touching the thread class, and it would add a second way to do the same thing. I also considered showing a byte count when no size is known at all. The notify handler always sets the bar from `downloadProgress` in a determinate range of 100, though, so a meaningful bar needs some total. The caller's size is the honest source of one.

Inside `downloadFile`, the server's length still wins. I put it into a `long totalSize`, and only if that is 0 or less and `expectedSize > 0` does the expected size take its place. Using a long avoids narrowing a caller-supplied long to int. The arithmetic stays the same, because `downsize * 100 / fileSize` was already evaluated as a long.

Because a caller's figure may be wrong, I compute the percentage once per chunk into `percent`, capped with `Math.min(..., 100)`. I use that same value for both `downloadProgress` and `progressText`. When the server sends a length, `downsize` cannot exceed it, so the cap never triggers and the values are the same as before. If neither size is known, `percent` is 0, the `totalSize > 0` guard still suppresses every update, and the notification behaves as it does now.

Two examples. First, a response with no length and "downSize" of 2000. Today there are no updates at all. With the new lines, the first 128-byte chunk sends 6% (128 * 100 / 2000 = 6, count becomes 1). At 256 bytes, 12 - 1 = 11 > 1, so it sends 12%. Second, an underestimate: "downSize" is 2000 but the body is 2500 bytes. At 2048 bytes the raw value would be 102, and the cap makes it 100. Later chunks may keep posting 100% while the `percent - 1 > count` test still holds, so the bar just stays full. Responses that do carry a length, for example 1000 bytes with no extra, still give 12% and then 25%, exactly as in the existing comment. I update that comment to say `totalSize` and to explain the cap. I also update the comment on the length line so it no longer claims that a missing length always skips every update. The class header gains a sentence about the optional extra.

Tests should cover three cases. With a server that omits Content-Length and a "downSize" extra, `downloadProgress` should become non-zero and `progressText` should end in "%". With an underestimated size, `downloadProgress` should never exceed 100. With a server that sends a length, the percentages should be unchanged. A start with a null intent still stops before any extra is read, so that path is untouched. The downloaded file and its path are also unaffected, and the number of bytes returned is still `downsize`.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP and hands it to the system package installer, showing progress in a
- * notification along the way. Starting the service requires a "downUrl" extra. onStartCommand
+ * notification along the way. Starting the service requires a "downUrl" extra; an optional long
+ * "downSize" extra gives the expected size for servers that send no length. onStartCommand
  * posts a notification with a custom layout and a 0–100 progress bar, then starts a DownloadThread
  * on its own thread. downloadFile copies the response body to a file in 128-byte chunks, stores
  * the percentage in the static downloadProgress and progressText fields, and posts what=3 messages
@@ -47,6 +48,11 @@
 	@SuppressLint("HandlerLeak")
 	public Handler serviceHandler = new DownLoadHandler(DownLoadService.this);  
 	public String downloadUrl;  
+	/**
+	 * Size in bytes that the starter expects, from the optional "downSize" extra; 0 when absent.
+	 * downloadFile uses it only when the server sends no usable Content-Length.
+	 */
+	public long expectedSize = 0;
  	 
 	// 调用系统安装界面
 	final void installApk(){
@@ -89,9 +95,12 @@
 				throw new Exception("fail!");
 
 			is = conn.getInputStream();
-			// getContentLength returns -1 when the server sends no length, and the fileSize > 0
-			// test below then skips every progress update rather than dividing by it.
-			int fileSize = conn.getContentLength();
+			// getContentLength returns -1 when the server sends no length; the size from the
+			// "downSize" extra stands in for it then, and when neither is known the totalSize > 0
+			// test below skips every progress update rather than dividing by it.
+			long totalSize = conn.getContentLength();
+			if (totalSize <= 0 && expectedSize > 0)
+				totalSize = expectedSize;
 			// Append is false, so any existing file is truncated before the first chunk is
 			// written.
 			fos = new FileOutputStream(file, false);
@@ -106,14 +115,16 @@
 				downsize += numread;
 				
 				// count is the number of updates sent so far, and it is compared with the
-				// percentage minus one: with fileSize 1000, the first 128-byte chunk always sends
+				// percentage minus one: with totalSize 1000, the first 128-byte chunk always sends
 				// 12% (count becomes 1), and at 256 bytes 25 - 1 = 24 > 1 sends 25% (count becomes
-				// 2).
-				if (fileSize > 0 && (count == 0 || (int) (downsize * 100 / fileSize) - 1 > count)) {
+				// 2). The percentage is capped at 100 because an expected size from the extra can
+				// be smaller than what the server actually sends.
+				int percent = totalSize > 0 ? (int) Math.min(downsize * 100 / totalSize, 100) : 0;
+				if (totalSize > 0 && (count == 0 || percent - 1 > count)) {
 					count++;
 			 		// 更新下载进度
-					downloadProgress = (int) (downsize * 100 / fileSize);		 		
-					progressText = (int) (downsize * 100 / fileSize)+"%";
+					downloadProgress = percent;
+					progressText = percent+"%";
 			 		// Each update is posted as a what=3 message on progressHandler instead of
 			 		// touching the notification from this download thread.
 			 		Message msg = progressHandler.obtainMessage();
@@ -170,6 +181,8 @@
 			return START_NOT_STICKY;
 		}
 		downloadUrl = intent.getStringExtra("downUrl");  
+		// 可选的预期大小（字节），服务器不返回长度时用于计算进度
+		expectedSize = intent.getLongExtra("downSize", 0);
 		// 创建PendingIntent  
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);  
 		notification = new Notification(R.mipmap.ic_launcher_app, getResources().getText(R.string.app_name)+"正在下载...", System.currentTimeMillis());
